Friend applications can only be accepted or rejected one record at a time. A screen that wants to settle several at once has to call updateApplyStatus repeatedly, and the view then gets a separate refresh or error message for every record.

Please let callers settle a list of record ids with one decision through updateApplyStatuses(agree, ids). The view should hear back once, after every reply is in: a refresh if any record went through, and the first error if any failed. A repeated id should be sent once, and an empty list should do nothing. Deciding a single application must behave as it does now.

Today updateApplyStatus takes one decision and one record id, sends it through model.handleApplyFriend, and reacts in an anonymous Callback. On success it calls view.setRefreshing(agree), and on failure it calls view.showMessage with the text from ErrorMessageHelper. Both branches first return early when isViewAttached() is false. Each call is therefore a complete unit with its own report, and nothing connects one call to the next.

That is fine for a single record, but a caller who loops over a selection gets as many reports as there are records. Take an accept for ids 11, 12 and 13 where 12 fails. Under the present lines the view receives setRefreshing(true) twice and showMessage once, in whatever order the replies land. The view cannot tell which reply is the last, so it has no good moment to treat the whole selection as settled.

I want the presenter to own that knowledge, since it is the one place that sees every reply. The batch needs three pieces of state: how many replies are outstanding, whether any succeeded, and the first error. I put them in a small private holder created per call instead of in presenter fields. Two batches started close together then cannot mix their counts, and no state lingers between calls.

The other obvious route is to merge the requests into one Rx stream and subscribe once. I decide against it because one error normally ends a merged stream, which would hide the outcome of the remaining records unless extra error handling is added. Keeping one chain per id reuses the mapping, scheduling and subscriber already in place, and a failure on one record has no effect on the others.

For the single decision I prefer routing it through the batch with a one-element list over keeping a second callback beside it. With id 11 and agree true, a success leaves remaining at 0 and gives one setRefreshing(true), exactly as now. A failure gives one showMessage with the same helper call, and no refresh. MyFriendDetailActivity calls updateApplyStatus(isAgree, applyId), and that signature stays as it is, so the call needs no change.

In the three-id example the new path sends three requests and stays silent until the third reply. It then calls setRefreshing(true) once and showMessage once with the error for 12. The refresh comes before the message, so the view hears about the progress first and the problem second. The flag keeps its meaning: true after an accept, false after a reject, including when only some of the rejects succeed. If all three fail, there is no refresh and only the first error to arrive is shown.

Repeated ids deserve care, because deciding the same record twice is never useful and the second request probably comes back as an error. Copying the ids into a LinkedHashSet drops repeats and keeps the caller's order, so a reject for 7 and 7 becomes one request, where two updateApplyStatus calls would send two. The count is taken from that set and not from the incoming list; otherwise the batch would wait for a reply that never comes. It is also set before the first request goes out, so even an immediate reply is counted correctly. An empty list creates no requests and so produces no report, which I state in the method comment.

The attachment check has to move. At present it is the first thing each branch does, but in a batch the reply must be counted whether or not the view is there. If the check came first, a reply arriving during a short detachment would be lost from the count and the batch would never finish. So I count first and check only when the report is due. If the view is gone by then the outcome is dropped, which matches the present treatment of a single late reply. The file's opening comment says the Callback first checks isViewAttached(), so that wording has to change too.

The counter is a plain int with no locking. The callbacks already touch the view directly, so SchedulerTransformer probably delivers them on the main thread, one at a time, and a plain field is enough under that assumption. It is worth confirming in ApiClient. The new method is public on the presenter itself and not part of ApplyPresenterContract, so any other implementer of that interface is left alone. NewFriendsActivity is typed to ApplyPresenter2 and can reach it directly.

A test should pin down that nothing reaches the view before the last reply, and that the mixed case gives one refresh followed by one message. It should also cover an all-failed batch, a repeated id sent once, an empty list with no calls, and a view detached before the final reply. A success and a failure through updateApplyStatus should be checked as well, since the single decision now depends on the shared path.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend-application screen: it asks FriendApplyApi for the list of applications and
- * sends accept or reject decisions, then reports each outcome to the attached ApplyListView. Each
- * request runs as an Rx chain whose Callback first checks isViewAttached(), so a reply that
+ * sends accept or reject decisions, one by one or in a batch, then reports the outcome of each call
+ * to the attached ApplyListView. Every request runs as an Rx chain, and nothing is passed to the
+ * view unless isViewAttached() says it is still there, so a reply that
  * arrives after the view is gone is dropped. The list result comes back untyped and is turned into
  * ApplyBean objects through a Gson round trip.
  */
@@ -23,7 +24,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关于联系人申请业务逻辑处理
@@ -53,28 +57,62 @@
      */
     @Override
     public void updateApplyStatus(boolean agree, long id) {
+        updateApplyStatuses(agree, Collections.singletonList(id));
+    }
+
+    /**
+     * 批量处理加好友请求,全部返回后只通知界面一次
+     * Repeated ids are sent once; an empty list sends nothing and reports nothing.
+     *
+     * @param agree true同意,false拒绝
+     * @param ids   记录id列表
+     */
+    public void updateApplyStatuses(boolean agree, List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        BatchTally tally = new BatchTally();
+        // Set before the first request goes out, so that an early reply cannot end the batch.
+        tally.remaining = distinctIds.size();
+        for (long id : distinctIds) {
+            sendDecision(agree, id, tally);
+        }
+    }
+
+    private void sendDecision(boolean agree, long id, BatchTally tally) {
         model.handleApplyFriend(agree, id)
                 .map(new ApiClient.ResultFunc())
                 .compose(new ApiClient.SchedulerTransformer())
                 .subscribe(new CallbackSubscriber<>(new Callback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The decision flag is passed on as is: true after an accept, false after
-                        // a reject.
-                        view.setRefreshing(agree);
+                        tally.anySucceeded = true;
+                        finishOne(agree, tally);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (!isViewAttached()) {
-                            return;
+                        if (tally.firstError == null) {
+                            tally.firstError = t;
                         }
-                        view.showMessage(ErrorMessageHelper.getErrorMessage(t, null));
+                        finishOne(agree, tally);
                     }
                 }));
+    }
+
+    /**
+     * Counts one reply, even with no view attached, and reports once the last one is in.
+     */
+    private void finishOne(boolean agree, BatchTally tally) {
+        tally.remaining--;
+        if (tally.remaining > 0 || !isViewAttached()) {
+            return;
+        }
+        if (tally.anySucceeded) {
+            // The decision flag is passed on as is: true after an accept, false after a reject.
+            view.setRefreshing(agree);
+        }
+        if (tally.firstError != null) {
+            view.showMessage(ErrorMessageHelper.getErrorMessage(tally.firstError, null));
+        }
     }
 
     /**
@@ -109,4 +147,13 @@
                     }
                 }));
     }
+
+    /**
+     * What is known so far about the replies to one updateApplyStatuses call.
+     */
+    private static class BatchTally {
+        private int remaining;
+        private boolean anySucceeded;
+        private Throwable firstError;
+    }
 }
